`getFilesFromIntent` and `queryFileData` are harder to follow than their job requires. Both build their result in intermediate mutable state and hand it back at the end, so a reader has to trace assignments to see what is returned. Simplify both so that the result is evident from the structure. Results, null handling, ordering and exceptions must stay the same for callers.

In `getFilesFromIntent`, the `clipData` branch creates a mutable list, loops over the item indices, adds each non-null record through two nested `let` calls, and yields the list as the value of the `if`. That value goes into `files`, and the function then returns `files.toList()`. The copy serves no purpose, because the list is local and the declared return type is already the read-only `List<FileData?>`. `queryFileData` has a similar shape: it declares `fileData` as a nullable `var`, assigns it inside the `use` lambda, and returns it after the lambda ends.

Both cases have a direct expression in the standard library. Walking a range of indices and keeping only non-null results is what `mapNotNull` does, so the loop, the list and the inner `let` around `list.add` collapse into one call. `use` returns the value of its lambda, so `queryFileData` can return the result of `query(...)?.use { ... }` with the `FileData` constructor call as the last expression. The safe call still gives null when the provider returns no cursor, and that was the only way the `var` could remain null on a normal return.

The tempting further step is to gather the URIs from either source into one list and query them all the same way. I decide against it because the two branches treat null differently. The KDoc says that the single-URI branch keeps a null entry, and a shared `mapNotNull` would silently turn that entry into an empty list. So the `if`/`else` stays, and the `intent.data` expression keeps its present form. I also keep fetching the URI and querying it within the same step for each item, so the order of calls to the provider does not move.

Take a clip with three items: the first resolves to a record A, the second has no URI, and the third has a URI whose query gives no cursor. The present loop adds only A and returns a list holding A; the `mapNotNull` version skips the same two items and returns the same contents. For an intent without `clipData` whose `data` URI gives no cursor, both versions return a list with one null element. With neither `clipData` nor `data`, both return an empty list. An exception thrown while reading the cursor still leaves through `use`, which closes the cursor, and it still propagates out of both functions.

Tests should pin down those three intents, above all the single null entry, since a later cleanup could easily lose it. One more case should check that several resolvable clip items come back in clip order. The signatures do not change, so callers need no adjustment. `MediaPagingSource` uses only `getMediaDurationSeconds` from this object, and this work does not touch that function.

@@ -24,19 +24,13 @@
      */
     fun getFilesFromIntent(context: Context, intent: Intent): List<FileData?> {
         val clipData = intent.clipData
-        val files = if (clipData != null) {
-            val list = mutableListOf<FileData>()
-            for (index in 0 until clipData.itemCount) {
-                val item = clipData.getItemAt(index)
-                item.uri?.let { uri ->
-                    queryFileData(context, uri)?.let { file -> list.add(file) }
-                }
+        return if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { index ->
+                clipData.getItemAt(index).uri?.let { uri -> queryFileData(context, uri) }
             }
-            list
         } else {
             intent.data?.let { uri -> listOf(queryFileData(context, uri)) } ?: listOf()
         }
-        return files.toList()
     }
 
     /**
@@ -45,8 +39,7 @@
      * missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
      */
     fun queryFileData(context: Context, uri: Uri, duration: Long = 0L): FileData? {
-        var fileData: FileData? = null
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             cursor.moveToFirst()
             val nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
             val sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
@@ -55,7 +48,7 @@
             // Falls back to the descriptor length when the provider reports no size
             val fileSize = cursor.getLong(sizeIndex).takeIf { s -> s > 0 } ?: context.contentResolver.openAssetFileDescriptor(uri, "r")!!.length
             val mimeType = cursor.getString(typeIndex)
-            fileData = FileData(
+            FileData(
                     uri = uri,
                     name = name!!,
                     mimeType = mimeType!!,
@@ -63,7 +56,6 @@
                     duration = duration
             )
         }
-        return fileData
     }
 
     fun fileDataFromFile(file: File): FileData {
